The two paged coupon queries, the enjoy-coupon list and the user's own coupons, always ask the server for ten items per page. A screen that wants a short preview, or one that wants a longer list in a single request, has no way to say so.

Let callers choose the page size for both queries. Existing calls must keep compiling and keep getting ten items per page. A page size below one makes no sense and should be refused with an IllegalArgumentException before any request is prepared. The default size should also be available to callers.

Both paged queries end the same way: they take a URL template with two %s placeholders and call String.format(url, page, 10) before posting. The page comes from the caller, but the second value is a literal written into each return statement. The endpoints already take the size as a path segment, so the restriction sits purely on the client side. Nothing in either signature lets a caller influence it.

That matters because the size decides how many requests a screen makes. A view that only shows three coupons still asks for ten, and a view that wants forty has to make four calls and join the results itself. The literal also appears twice with no name, so code that needs to know how many items a full page holds has to repeat the number and hope it stays in step.

I want the size to be an argument of each query. The existing callers pass four arguments: the collected and uncollected enjoy-coupon tasks call getEnjoyCoupons with context, page, token and info, and two other tasks call getMyCoupons with context, token, user info and page. Those calls have to go on working untouched, so the four-argument forms stay and hand over to five-argument forms with the default size. The request-building code then lives only in the longer form, and the two forms cannot drift apart.

There are other routes. The size could be a static field that callers set, but two screens loading at once would then overwrite each other's choice. It could be read through ConfigReader, since the enjoy-coupon base URL already comes from there, but that gives one size for the whole program, while the need is per call. It could also go in the request bean, but the bean is turned into the body map, so the size might leak into what the server receives. A plain argument avoids all three problems.

For the order of the arguments, I put pageSize directly after page in both methods. In getEnjoyCoupons that places two ints side by side ahead of the token, and in getMyCoupons they come last. The two could be swapped by mistake, but keeping them adjacent matches their order in the URL and is easier to remember than splitting them. Overload resolution stays unambiguous because the argument counts differ.

Take getEnjoyCoupons for page 3. Today the template ending in /coupon/partner/list/%s/%s always becomes .../list/3/10. Afterwards the four-argument call still produces .../list/3/10, while a call with page 3 and size 20 produces .../list/3/20. For getMyCoupons, assuming buildAuthKey returns a string that keeps the path it is given, page 1 ends in /coupon/me/1/10 today and still does through the old form; with size 50 it ends in /coupon/me/1/50.

Once the size is free, bad values become possible. Zero or a negative number would be formatted into the path without complaint, giving something like .../list/3/0, and how the server answers that is unknown. I refuse anything below one with an IllegalArgumentException that includes the value. The check is the first statement of each longer method, so it fires before the bean is turned into a map and before any header is built. A bad size is a programming mistake, not a network outcome, so an exception fits better than an invented failed Result2. The old forms always pass ten and can never trigger it.

I do not set an upper limit. The server probably has one, but I have no value to base it on, and a guessed cap would either block valid requests or give false comfort. Whoever first asks for a large page should check what the service accepts. The page number also stays unchecked, as it is now, because tightening it could change what present callers get.

One trap deserves a sentence in the documentation: the size has to stay constant while stepping through a list. If page 1 is fetched with ten items and page 2 with twenty, page 2 most likely starts at item 21, and items 11 to 20 are never seen. Making the default a public constant helps here, since a caller that mixes the short and long forms can pass the very same number. The header comment that speaks of a fixed page size of 10 becomes false and has to be reworded, and so does the placeholder comment with its page 3 example.

Tests should pin the formatted URL for both queries, once through the short form expecting a final segment of 10 and once with an explicit size such as 20. That probably needs HttpClient's static post method intercepted, so the setup depends on the tools the project has. The refusal is easier: calling either longer method with size 0, any page number and null for everything else must throw IllegalArgumentException and not NullPointerException, which also proves that the check runs first. Size 1 is the boundary that has to be let through.

@@ -2,8 +2,8 @@
  * Builds and sends POST requests to coupon and exit-promotion endpoints, each returning a Result2
  * typed to its response bean. Every request turns a request bean into a body map and puts the
  * token in a header map. Three of them also merge the common parameters from buildCommonParams.
- * Base URLs come from ConfigReader with a fixed default, and paged calls format the page number
- * and a fixed page size of 10 into the URL path.
+ * Base URLs come from ConfigReader with a fixed default. Paged calls format the page number and a
+ * page size into the URL path; the caller may choose the size, and it is 10 when none is given.
  */
 package app.util;
 
@@ -30,6 +30,10 @@
 public class CouponApi {
 
     public static final String TAG = "b";
+
+    // Page size of the paged calls when the caller gives none. It is public so that callers can
+    // count pages with the same number.
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static Result2<PromoteInfo> getExitPromote(Context context, String token, ReqUserInfo userInfo) {
         final Map<String, Object> args = userInfo.toMap();
@@ -72,6 +76,19 @@
     }
 
     public static Result2<RespBsEnjoyCoupon> getEnjoyCoupons(Context context, int page, String token, ReqEnjoyCouponInfo enjoyCouponDataList) {
+        return getEnjoyCoupons(context, page, DEFAULT_PAGE_SIZE, token, enjoyCouponDataList);
+    }
+
+    /**
+     * Requests one page of enjoy coupons with a page size chosen by the caller.
+     *
+     * @param page     the page number, sent as given
+     * @param pageSize how many coupons to ask for per page, at least 1. Keep it the same while
+     *                 stepping through a list, or items may be skipped or repeated.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static Result2<RespBsEnjoyCoupon> getEnjoyCoupons(Context context, int page, int pageSize, String token, ReqEnjoyCouponInfo enjoyCouponDataList) {
+        checkPageSize(pageSize);
         final Map<String, Object> args = enjoyCouponDataList.toMap();
         // Headers start with Token, then agent 2 and the requesting app id, then the common
         // parameters, which win on any key clash.
@@ -81,8 +98,9 @@
         headers.putAll(buildCommonParams(context));
         final String url = ConfigReader.getConfig(context, "base_enjoy_coupon_url", "https://gateway.example")
                 + "/coupon-api/v2/coupon/partner/list/%s/%s";
-        // The two placeholders take the page and the page size: page 3 gives .../list/3/10.
-        return HttpClient.postWithPactHeader(String.format(url, page, 10), headers, args, RespBsEnjoyCoupon.class);
+        // The two placeholders take the page and the page size: page 3 with size 20 gives
+        // .../list/3/20.
+        return HttpClient.postWithPactHeader(String.format(url, page, pageSize), headers, args, RespBsEnjoyCoupon.class);
     }
 
     public static Result2<RespCoupon> exchangeEnjoyCoupon(Context context, String token, ReqExchangeEnjoyCouponInfo enjoyCouponData) {
@@ -97,11 +115,31 @@
     }
 
     public static Result2<RespCouponList> getMyCoupons(Context context, String token, ReqUserInfo reqUserInfo, int page) {
+        return getMyCoupons(context, token, reqUserInfo, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the user's own coupons with a page size chosen by the caller.
+     *
+     * @param page     the page number, sent as given
+     * @param pageSize how many coupons to ask for per page, at least 1. Keep it the same while
+     *                 stepping through a list, or items may be skipped or repeated.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static Result2<RespCouponList> getMyCoupons(Context context, String token, ReqUserInfo reqUserInfo, int page, int pageSize) {
+        checkPageSize(pageSize);
         final Map<String, Object> args = reqUserInfo.toMap();
         final HashMap headers = app.sdk.util.SdkUtils.newSingleEntryMap("Token", token);
         // The returned string is used as the URL template below and must hold two %s placeholders,
         // for the page and the page size.
         final String url = app.sdk.util.SdkUtils.buildAuthKey(context, headers, context, "base_url", "https://gamesdk.example", "/v2/gamebar/coupon/me/%s/%s");
-        return HttpClient.postWithPactHeader(String.format(url, page, 10), headers, args, RespCouponList.class);
+        return HttpClient.postWithPactHeader(String.format(url, page, pageSize), headers, args, RespCouponList.class);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        // Only the lower bound is checked here. Any upper limit is left to the server.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
     }
 }
